The About screen shows the app name and version, and it links to customer service and feedback. Users who contact support cannot copy that version line; they have to retype it, often wrongly, and they never pass on the channel the app came from. A long press on the version line should copy the version details, including the channel, and briefly confirm that they were copied.

Today `initView` builds `allName` from the `app_name` string, a space, and the `version_name` resource formatted with `AppInfoUtil.getVersionName(this)`, then sets it on `tvVersionName`. That text is display only. The same screen offers `contactUs` and `feedBack`, and both are places where a support person will want the exact build. The user has no way to lift the string off the screen. The channel value that `openPrivacyPolicy` already reads through `AppInfoUtil.getChannel(this)` is never shown at all, and it is often the first thing support needs to tell builds apart.

I will attach a long-click listener to `tvVersionName` in `initView`, right after its text is set. The listener calls a small private helper. The helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it: the current text of `tvVersionName`, then the channel in parentheses. It then shows a short `Toast`. Reading the text back from the view keeps the copied line identical to what the user sees, with no second copy of the formatting logic. The butterknife `@OnLongClick` annotation would fit the file's style, but the view bindings for this activity are wired in a separate binding class that calls `feedBack`, `contactUs` and `back`. An annotation added here would probably not be picked up there without regenerating that class. Setting the listener directly in `initView` avoids that dependency. I use an anonymous `View.OnLongClickListener` rather than a lambda because the language level is unknown.

Edge cases are few. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing. The listener returns true so the long press is consumed and does not also trigger anything else on the view. The view has no `@OnClick` today, so ordinary taps behave exactly as before. The toast text is in Chinese to match the tag line the screen already builds. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else changes. The tag line, the version text, the three click handlers and the two agreement URLs stay exactly as they are, so the existing test helper that clicks views and inspects the started intent is unaffected. A new test should long-press `version_name_tv` and assert two things: the primary clip equals the view's text followed by " (" + channel + ")", and a toast was shown. It should also confirm that no activity was started.

As an example, take an app name of "A" and a channel of "ch", and say the `version_name` resource turns the version into some label L. Today the screen shows "A L", and a long press does nothing. With the listener in place, the screen still shows "A L", and a long press puts "A L (ch)" on the clipboard and shows the confirmation toast.

@@ -5,9 +5,13 @@
  */
 package com.obsavex.ksk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,29 @@
                 getString(R.string.app_name),
                 getString(R.string.version_name, versionName));
         tvVersionName.setText(allName);
+        // A long press copies the version line and the channel for support requests.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Copies the shown version line, followed by the channel in parentheses, to the clipboard so
+     * users can paste it into a customer service chat or a feedback message.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tvVersionName.getText() + " (" + AppInfoUtil.getChannel(this) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
